Values loaded with cursorToListContents, or a list serialized with the list form of writeValueAsString, can only be turned into beans one at a time. Callers need to turn a whole list of ContentValues into a list of beans in one step, in the same order.

Today the only way from ContentValues to a bean is contentToBean. It builds a JavaType for the target class through jackson.getTypeFactory(), writes one ContentValues to JSON with writeValueAsString, and reads the text back. The class already has a writeValueAsString overload for a List<ContentValues>, which gives a JSON array. Nothing reads that array back into typed beans, so half of a list round trip exists and the other half is missing. A caller holding the result of cursorToListContents has to loop over contentToBean itself.

I will add a list counterpart to contentToBean that follows its shape exactly. It builds a collection JavaType with constructCollectionType(List.class, cla) on the same type factory. It feeds that type, together with the existing list writeValueAsString, into jackson.readValue, and it returns null when an IOException is caught. I prefer one round trip over calling contentToBean once per element. The whole list is serialized and parsed once, the order comes straight from the JSON array, and a failure gives a clear null for the whole list. A per-element loop would instead leave null holes in the list, one for each element that failed. Because jackson handles the field matching, the rules are the same as for a single bean. The header comment says ContentValues become beans through a JSON round trip, so I will extend it to say this works both singly and as a list.

Edge cases: an empty input list becomes "[]" and reads back as an empty list, not null. That differs from cursorToListContents, but it is jackson's plain result and it matches the type. A null input serializes to "null", and jackson reads that back as null. If serialization fails, writeValueAsString returns null and readValue is handed null, just as in contentToBean. I leave that path as it is so the two methods stay consistent.

For example, take two ContentValues, one with name "A" and id 1L and one with name "B" and id 2L. Today there is no single call for them. After the change they give a two-element list of beans, in the same order, with the matching fields filled. A test should pin down that order, the empty-list case and the null result on malformed data.

@@ -1,6 +1,7 @@
 /*
- * Turns SQLite cursor rows into ContentValues or into beans, and turns ContentValues into beans
- * through a JSON round trip with the injected jackson. Bean mapping reuses one BeanHelper per
+ * Turns SQLite cursor rows into ContentValues or into beans, and turns ContentValues, singly or as
+ * a list, into beans through a JSON round trip with the injected jackson. Bean mapping reuses one
+ * BeanHelper per
  * class name, built on first use; it matches each cursor column to a field by its Column name and
  * skips columns with no field. cursorToBean, cursorToBeans and cursorToListContents close the
  * cursor they are given, while cursorToContent leaves it open. The two list methods return null
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Writes the whole list to one JSON array with writeValueAsString and reads it back as a list
+     * of the given class, keeping the order; an empty list gives an empty list, a read failure null.
+     */
+    public <T> List<T> contentsToBeans(List<ContentValues> cvs, Class<T> cla) {
+        JavaType jt = jackson.getTypeFactory().constructCollectionType(List.class, cla);
+        List<T> value = null;
+        try {
+            value = jackson.readValue(writeValueAsString(cvs), jt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Null when jackson cannot serialize the list.
      */
     public String writeValueAsString(List<ContentValues> bundles) {
